Clicks on the profile dialog buttons leave no trace in logcat. When sign out, cancel or save seems to do nothing, or the dialog crashes, the log cannot tell which button was pressed or which branch ran. It cannot tell whether the name field was only unlocked or whether an empty name was refused. A crash shows only a bare NullPointerException that does not say whether the name field or the callbacks were missing. A listener built with an unexpected button index also fails silently. Each click should leave enough in the log to follow the flow, without writing the user's name itself.

The listener switches on `which`. Button 0 signs out through `fragment.callbacks` and dismisses. Button 1 clears focus on `fragment.nameField` and dismisses. Button 2 is a small state machine. If the field is disabled, the click only moves the cursor to the end and enables it. If the field is enabled and the text is empty, it sets an error on the field. Otherwise it passes the name to `onNameUpdated` and dismisses. Every dereference of `nameField` or `callbacks` is guarded by `Intrinsics.throwNpe()`, and any value of `which` other than 0, 1 or 2 falls through all three branches and returns.

None of these paths writes anything to the log. Three outcomes look alike from the outside: the first click on the positive button only unlocks the field, a click is refused as empty, and a click on a listener with a bad index does nothing at all. In each case the dialog stays open and nothing visibly happens. When the fragment has not set `callbacks` or `nameField` yet, the crash is a message-less NPE from `Intrinsics`. Its stack trace gives the line but not which field was null or which button the user pressed.

I want one tag for the class and a debug line at the top of `onClick` with the button index, so every click is recorded. Each branch then logs what it chose to do: sign out requested, name field unlocked, empty name rejected, name saved. The save message gives the name's length rather than the name, because a user name should not go to logcat. Before the throws I care most about, I log an error that names the missing field and says the fragment must set it first. These are the guard on `callbacks` in the sign-out path, the one on `nameField` in the cancel path, the first `nameField` guard in the save path and the `callbacks` guard before `onNameUpdated`. A trailing `else` after the `n == 2` branch logs a warning for an unknown index.

The throws themselves stay exactly where they are. Callers get the same NPE at the same point, and the log line only comes before it. I considered throwing an exception with a descriptive message instead. That would change the exception type and text callers see, and this kind of change is only about diagnostics. Adding a log line to all the repeated null checks in the unlock branch would be mostly noise. Once the first `nameField` check in the save path passes, the later ones re-read the same field within one click, so only the first needs an explanation. Logging through `android.util.Log` fits the file, because it already depends on the Android framework, so the only new import is `Log`.

The Javadoc on `which` says that other values make `onClick` do nothing. With the warning that is no longer quite true, so it should say they only log a warning. The header comment about the Kotlin NPE stays accurate. Nothing else in the file or its callers changes. The fragment still builds the listeners with indices 0, 1 and 2 exactly as before, and the public fields `which` and `fragment` and the constructor keep their shape.

Two examples. Take a listener built with index 3. Today a click runs through all three conditions and returns with no sign it happened. With the change it logs "onClick: button 3" at debug level and then "onClick: unknown button index 3; ignoring" at warn level, and it still does nothing else. Next, take the positive button with the field enabled and the text empty. Today the field gets the error "User name cannot be empty" and the log is silent. With the change the same error appears, and the log shows "onClick: button 2" followed by "Rejected empty user name".

A test with a Robolectric-style shadow log should pin the following. A click on an enabled field holding "abc" records the save message with length 3 and never the text "abc". A disabled field records only the unlock message and does not call `onNameUpdated`. A null `callbacks` on button 0 logs the error and still throws `NullPointerException`. An index outside 0 to 2 produces exactly one warning and no dismiss.

One edge is that the debug line fires on every click, even an ignored one. That is intended, because it is the line that ties the later branch messages to a specific button press. The messages are fixed strings plus an integer, so building them costs little on the main thread.

@@ -7,6 +7,7 @@
 package app.mnemonic.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,19 +15,24 @@
 
 public final class ProfileButtonListener implements View.OnClickListener {
     /**
-     * Values other than 0, 1 or 2 make onClick do nothing.
+     * Values other than 0, 1 or 2 make onClick only log a warning.
      */
     public final int which;
     public final ProfileEditFragment fragment;
 
+    private static final String TAG = "ProfileButtonListener";
+
     public final void onClick(View v) {
         int n = which;
+        Log.d(TAG, "onClick: button " + n);
         if (n == 0) {
             ProfileEditFragment.ProfileEditListener listener = fragment.callbacks;
             if (listener == null) {
+                Log.e(TAG, "Sign out clicked but fragment.callbacks is null; set it before showing the dialog");
                 Intrinsics.throwNpe();
                 throw null;
             }
+            Log.d(TAG, "Sign out requested");
             listener.onSignOut();
             this.fragment.dismiss();
 
@@ -35,6 +41,7 @@
 
             EditText field = profileFragment.nameField;
             if (field == null) {
+                Log.e(TAG, "Cancel clicked but fragment.nameField is null; set it before showing the dialog");
                 Intrinsics.throwNpe();
                 throw null;
             }
@@ -44,6 +51,7 @@
         } else if (n == 2) {
             EditText field = this.fragment.nameField;
             if (field == null) {
+                Log.e(TAG, "Save clicked but fragment.nameField is null; set it before showing the dialog");
                 Intrinsics.throwNpe();
                 throw null;
             }
@@ -77,6 +85,7 @@
 
                 boolean toggled = !nameField.isEnabled();
                 nameField.setEnabled(toggled);
+                Log.d(TAG, "Name field unlocked for editing");
             }
             else if (TextUtils.isEmpty((CharSequence)name)) {
                 nameField = this.fragment.nameField;
@@ -85,17 +94,22 @@
                     throw null;
                 }
 
+                Log.d(TAG, "Rejected empty user name");
                 nameField.setError("User name cannot be empty");
             }
             else {
                 ProfileEditFragment.ProfileEditListener listener = fragment.callbacks;
                 if (listener == null) {
+                    Log.e(TAG, "Save clicked but fragment.callbacks is null; set it before showing the dialog");
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                Log.d(TAG, "Saving user name of length " + name.length());
                 listener.onNameUpdated(name);
                 this.fragment.dismiss();
            }
+        } else {
+            Log.w(TAG, "onClick: unknown button index " + n + "; ignoring");
         }
     }
 
